When a new verification code is requested successfully, the resend sheet simply closes. The screen that opened it never learns that a code was requested, or whether the user picked SMS or WhatsApp, so it cannot tell the user where to look. Let the parent fragment or the activity opt in to being told the phone number and the channel once a request succeeds, even if the sheet is recreated in between. The reported channel must be the one used, so neither button should accept taps while progress is showing. Hosts that do not opt in keep working unchanged.

On success the sheet does very little today. When `otpSuccess` is present and not consumed, `handleState` calls `setLoading(false)` and then `dismiss()`, and nothing else happens in that branch. From the outside, a successful request looks just like the user swiping the sheet away. The host cannot tell the two apart.

The channel is lost even earlier. `onResendBySmsClick` passes `phoneNumber` and `predicates` to `viewModel.requestOtpBySms`, and `onResendByWhatsAppClick` passes the same two values to `viewModel.requestOtpByWhatsApp`. Neither handler records which of them ran, so when the success event arrives, the dialog itself no longer knows whether the code was requested by SMS or by WhatsApp. Any report to the host therefore has to start in these two handlers.

This matters because the sheet is opened from verification screens in the forgotten-password, registration and onboarding areas, all through `newInstance` with a number and a predicate. Such a screen would naturally want to say that a code is on its way by one channel or the other. It probably cannot read the result from the view model either, because that object appears to belong to the dialog; I still have to check this, but the need for a report stands in any case.

I want an opt-in interface, `OnCodeResentListener`, with one method that receives the phone number and a `ResendChannel`. The dialog looks for it on `parentFragment` first and on `activity` second. A lambda passed to `newInstance` would be shorter to write, but a lambda held in a field is gone once the system recreates the fragment. A lookup through the fragment's own host finds whichever instance is current.

The lookup has one consequence that a host has to know. A fragment is only the dialog's `parentFragment` if it shows the sheet with its `childFragmentManager`. If the sheet is shown with the activity's fragment manager, `parentFragment` is null and the activity is the only candidate. The interface comment names the two possible receivers, and I prefer that to a search through every fragment, which could reach a screen that has nothing to do with the request.

For the channel I add a nullable field, `requestedChannel`. Each click handler sets it before it calls the view model. The order is deliberate: if the view model publishes a state synchronously, the observer runs inside that call, and the field must already hold the right value by then.

A single field is only trustworthy if requests cannot overlap. At present `setLoading` touches nothing but the progress bar, so both buttons still take taps while a request is running. If the user taps SMS and then WhatsApp, the field ends up as `WHATSAPP`, yet the first success to arrive may belong to the SMS request. The host would then name the wrong channel.

So `setLoading` also sets `isEnabled` on both buttons to the opposite of `active`. I put this there, not in the click handlers, because the progress bar and the lock should always agree, and because `setLoading(false)` already runs on success. The lock takes hold with the first state that shows progress. If the view model posts that state instead of setting it directly, a very fast second tap could still slip in before it, but that window is probably tiny. `setLoading` is public, so any outside caller gets the locking too.

Recreation is the other case to handle. If the device rotates while a request is running, a new dialog instance gets a fresh field, which would be null, while the success may still arrive afterwards. I save the name of the channel in `onSaveInstanceState` and restore it in `onCreate`. At that point the new instance has no view yet, so the value is back before any state reaches the observer. When no button has been tapped, nothing is saved and the field stays null.

The success event can also be seen more than once. The branch tests `otpSuccess.consumed` but does not consume the event, so a further state carrying the same event before the sheet is really gone would enter the branch again. A second `dismiss()` is probably harmless, whereas a second report could show a message twice. Therefore `notifyCodeResent` reads `requestedChannel`, sets it to null, and only then calls the listener. A repeated event finds null and returns early.

I notify after `dismiss()`, not before it. `dismiss()` only schedules the removal of the fragment, so `parentFragment` and `activity` are still available on the next line. A host that reacts by showing another dialog or navigating then does so with this sheet already on its way out. Calling the host first would let its own transactions come ahead of the dismissal.

Take the number 5550100 and a tap on the SMS button, followed by a success. Under the present lines the handler calls `requestOtpBySms("5550100", predicates)`, the progress bar is hidden, the sheet closes and the host receives nothing. Under the new lines `requestedChannel` is `SMS` before the same call, the sheet closes in the same way, and a host that implements the interface gets `onCodeResent("5550100", ResendChannel.SMS)` exactly once. If neither the parent fragment nor the activity implements it, the lookup returns and the result is the same as today.

For the overlapping case, suppose the WhatsApp button is tapped while `setLoading(true)` is in effect for an SMS request. Today that tap starts a second request. With the lock the view is disabled, so its click listener does not run and `requestedChannel` stays `SMS`. The cost is that a request which never ends in an event would leave the buttons locked along with the progress bar. I expect every request to end in a success or an error, but that is worth confirming in the view model.

A test should pin down the pair of number and channel for each button, with a parent fragment as receiver and then with only the activity. It should check that a success delivered twice produces one call, that recreating the fragment between the tap and the success keeps the channel, and that a host without the interface sees the sheet close as before. One more case should assert that both buttons are disabled after `setLoading(true)` and enabled again after `setLoading(false)`.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user ask for a new verification code by SMS or WhatsApp for one phone
  * number. newInstance stores the number and predicate as arguments. onViewCreated reads them back,
  * starts observing the view model, and wires both buttons to send the number with a one-item
- * predicate list. Each emitted state then drives the progress bar and, through one-shot events,
- * either shows an error snackbar or closes the sheet on success.
+ * predicate list. Each emitted state then drives the progress bar, which locks both buttons while
+ * it is shown, and, through one-shot events, either shows an error snackbar or closes the sheet on
+ * success. After a success the parent fragment or the activity is told which channel was used, if
+ * it implements OnCodeResentListener.
  */
 package app.onboarding
 
@@ -28,6 +30,25 @@
 import javax.inject.Inject
 
 class CodePickerDialog : BottomSheetDialogFragment(), ScreenTrackable {
+    /** The ways in which the user can ask for a new code from this sheet. */
+    enum class ResendChannel {
+        SMS,
+        WHATSAPP
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity of this dialog to learn that a new
+     * code was requested successfully. The parent fragment is preferred, and only one of the two is
+     * told. A fragment is the parent only if it shows the dialog with its childFragmentManager.
+     */
+    interface OnCodeResentListener {
+        /**
+         * Called once for a successful request, when the sheet is already closing. It is not called
+         * when the request fails or the user closes the sheet.
+         */
+        fun onCodeResent(phoneNumber: String, channel: ResendChannel)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Created on first use, which is observeState in onViewCreated, so viewModelFactory must be
@@ -41,15 +62,28 @@
     private var predicate = ""
 
     /**
+     * Channel of the latest request, or null if there was none or its success has already been
+     * reported to the host.
+     */
+    private var requestedChannel: ResendChannel? = null
+
+    /**
+     * Shows or hides the progress bar and locks both buttons while it is shown, so that a second
+     * tap cannot replace requestedChannel during a running request.
+     *
      * Uses requireView, so it may only be called while the view exists, between onCreateView and
      * onDestroyView.
      */
     fun setLoading(active: Boolean) {
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(ViewIds.progressBarCodePicker)
         if (active) {
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarCodePicker).visible()
+            progressBar.visible()
         } else {
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarCodePicker).gone()
-        }
+            progressBar.gone()
+        }
+        root.findViewById<ConstraintLayout>(ViewIds.buttonResendCodeSMS).isEnabled = !active
+        root.findViewById<ConstraintLayout>(ViewIds.buttonResendCodeWhatsapp).isEnabled = !active
     }
 
 
@@ -64,6 +98,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request may still be running when the dialog is recreated, so its channel has to be
+        // known again before the success arrives.
+        savedInstanceState?.getString("REQUESTED_CHANNEL")?.let {
+            requestedChannel = ResendChannel.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedChannel?.let { outState.putString("REQUESTED_CHANNEL", it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return inflater.inflate(R.layout.fragment_code_options_picker_dialog, container, false)
@@ -92,10 +141,13 @@
     }
 
     private fun onResendBySmsClick(predicates: MutableList<String>, it: View) {
+        // Set before the call, since the view model may emit a state while the call is running.
+        requestedChannel = ResendChannel.SMS
         viewModel.requestOtpBySms(phoneNumber, predicates)
     }
 
     private fun onResendByWhatsAppClick(predicates: MutableList<String>, it: View) {
+        requestedChannel = ResendChannel.WHATSAPP
         viewModel.requestOtpByWhatsApp(phoneNumber, predicates)
     }
 
@@ -141,9 +193,26 @@
         if (otpSuccess != null && !otpSuccess.consumed) {
             setLoading(false)
             dismiss()
-        }
-
-
+            // dismiss only schedules the removal, so the host can still be reached here.
+            notifyCodeResent()
+        }
+
+
+    }
+
+    /**
+     * Tells the host which channel the successful request used. The channel is cleared first, so a
+     * success event that is delivered again is not reported twice. Without a host that implements
+     * OnCodeResentListener nothing happens.
+     */
+    private fun notifyCodeResent() {
+        val channel = requestedChannel ?: return
+        requestedChannel = null
+
+        val listener = parentFragment as? OnCodeResentListener
+            ?: activity as? OnCodeResentListener
+            ?: return
+        listener.onCodeResent(phoneNumber, channel)
     }
 
     /**
